A channel row in the nested search preview should open the channel it displays. Today a tap looks the channel up again by the position the row had when it was bound. If the list has since lost or gained an entry, the tap opens a different channel or fails on an index that no longer exists.

A reused row should also reliably show the divider inset for its current place. Setting a row up should happen once, with later binds only applying data. How the row is constructed and filled, and what the detail screen receives, must stay compatible.

The row's click handler is built inside fillData and captures position and subscribeList. When the user taps, it calls subscribeList.get(position).getChannelid(), so the answer depends on what the list holds at that moment, not on what the row shows. The two agree only while the list is unchanged since the bind.

Take a list of A, B and C, with B bound at position 1. If A is removed and the remaining rows are only shifted on screen, B's row is not necessarily bound again, and its handler still holds 1. The present lines then read index 1 of a list holding B and C, and the user who taps B lands on C. The row for C holds 2, which is past the end of a two-element list, so that tap throws an IndexOutOfBoundsException. Whether this preview ever shrinks its list in place still has to be checked, but the holder should not depend on the answer.

The cause is that the row remembers a coordinate when it should remember the thing it displays. fillData already fetches that thing into info and sets the intro text from it. I keep the same object in a field, boundChannel, and let the tap read the id from there. With the same example, B's row passes B's id and C's row passes C's id, whatever has happened to the list since the bind.

Asking the RecyclerView for the holder's current adapter position at click time is the obvious alternative. It follows notified moves, but it can return no position while an update is pending, and it goes wrong if the list changes before the adapter is told. It also keeps the list captured in the handler for no gain. The bound object has none of these problems, because a tap needs only the channel and never its index.

Once the handler no longer needs the arguments of fillData, there is no reason to create it on every bind. I register it once in the constructor, and it calls a small private method, openBoundChannel, that builds the intent. Having a method also sidesteps a small trap: inside the constructor the name context means the parameter, and an anonymous class capturing it would rest on that parameter being effectively final. The method uses the field and avoids the question.

The four findViewById calls belong in the same place. They currently run at the top of every fillData, although itemView never changes for a given holder and each lookup finds the same child each time. Moving them to the constructor means the holder is fully wired before its first bind and fillData is left with applying values. This relies on the item layout being inflated before the holder is created. The adapter constructs the holder with a context and a view in onCreateViewHolder, so that is very probably the case, since a view without these children could not be bound today either.

The divider has a related reuse problem. The margins are changed on the existing LayoutParams object, with 65dp for ordinary rows and 15dp for the last one, but setMargins does not itself request a layout. When a holder that served as the last row is reused for position 0 of three, the params change from 15dp to 65dp while the line can stay drawn at the old inset, unless something else in the row happens to ask for a layout. Handing the params back through setLayoutParams makes that request explicitly, so the new inset takes effect. Calling requestLayout on the line would also do, but giving the params back keeps the step tied to the value that changed.

I leave the margin values and the choice between them alone. A single-item list still treats position 0 as the last row and gets 15dp. The extra layout request on each bind is a small cost, and a row being bound usually needs layout anyway because its texts change.

For callers, the constructor and fillData keep their signatures, so the adapter's call with position, subscribeList and keyWord compiles as it is. The intent still targets SubscribeDetailActivity with subId and the fixed source value classify. The visible difference is that a tap after the list has changed opens the displayed channel. It also means that if an entry is swapped for another object without a new bind, the tap stays with the one on screen, which is what I want. position still has to be valid while fillData runs, but not afterwards.

There is no null check in openBoundChannel. The handler exists from construction, yet a row reaches the user only after onBindViewHolder has called fillData, which assigns the field. A guard would only hide a holder that is shown without being bound. The description at the top of the class also needs new wording, because it says that lookups repeat on each bind and that the list is read in the click handler, and neither remains true.

A test should bind B at position 1 of A, B and C, remove A from the same list without binding again, click the row and check that subId is B's id and source is classify. A second should do the same for C at position 2 and expect no exception. A third should bind one holder to B and then to A and check that the click follows the latest bind. For the divider, I would lay out a holder as the last row, bind it again as the first of three, and check that the line requests layout and carries the 65dp margin.

@@ -1,10 +1,10 @@
 /*
- * Binds one subscription channel entry in the nested search preview. fillData looks up its child
- * views, sets the divider inset, loads the channel logo with Glide, sets the title with optional
- * keyword styling and makes the row open SubscribeDetailActivity. The context comes from the
- * constructor rather than the item view. All view lookups happen inside fillData, so every bind
- * repeats them. position must be a valid index into subscribeList, which is read both during
- * binding and later in the click handler.
+ * Binds one subscription channel entry in the nested search preview. The constructor looks up the
+ * child views and makes the row open SubscribeDetailActivity. fillData sets the divider inset,
+ * loads the channel logo with Glide and sets the title with optional keyword styling. The context
+ * comes from the constructor rather than the item view. position must be a valid index into
+ * subscribeList while fillData runs. After that the row keeps the channel it was bound to, and a
+ * click no longer reads the list.
  */
 package com.project.module_home.homesearch.holder;
 
@@ -32,6 +32,8 @@
 public class ChannelViewSubItemHolder extends RecyclerView.ViewHolder {
 
     private Context context;
+    // The channel the row currently shows, replaced on every bind and read by the click handler.
+    private SearchSubscribeObj boundChannel;
     private CircleImageView subscribe_img;
     private MyTextView item_search_result_subscribe_title;
     private MyTextView item_search_result_subscribe_content;
@@ -41,14 +43,20 @@
     public ChannelViewSubItemHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+        // The item view never changes for a holder, so its children are looked up only once.
+        subscribe_img = (CircleImageView) itemView.findViewById(R.id.subscribe_img);
+        item_search_result_subscribe_content = (MyTextView) itemView.findViewById(R.id.item_search_result_subscribe_content);
+        item_search_result_subscribe_title = (MyTextView) itemView.findViewById(R.id.item_search_result_subscribe_title);
+        normal_line = itemView.findViewById(R.id.normal_line);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundChannel();
+            }
+        });
     }
 
     public void fillData(final int position, final List<SearchSubscribeObj> subscribeList, String keyword) {
-        //初始化数据
-        subscribe_img = (CircleImageView) itemView.findViewById(R.id.subscribe_img);
-        item_search_result_subscribe_content = (MyTextView) itemView.findViewById(R.id.item_search_result_subscribe_content);
-        item_search_result_subscribe_title = (MyTextView) itemView.findViewById(R.id.item_search_result_subscribe_title);
-        normal_line =  itemView.findViewById(R.id.normal_line);
         // The divider's LayoutParams are cast to LinearLayout.LayoutParams, so normal_line must
         // sit inside a LinearLayout. The last row gets a 15dp left margin and every other row gets
         // 65dp. With three items, positions 0 and 1 get 65dp and position 2 gets 15dp.
@@ -58,7 +66,11 @@
         }else{
             linearParams.setMargins(ScreenUtils.dip2px(65), 0, 0, 0);
         }
+        // setMargins does not request a layout by itself. Setting the params again does, so a
+        // reused row moves its divider to the new inset.
+        normal_line.setLayoutParams(linearParams);
         final SearchSubscribeObj info = subscribeList.get(position);
+        boundChannel = info;
         // The placeholder is shown until the logo arrives. On success the drawable is set on
         // subscribe_img explicitly after the base target handles it; on failure only the base
         // behaviour runs.
@@ -84,18 +96,15 @@
             item_search_result_subscribe_title.setTextKeyword(info.getChannelname(), keyword, context.getResources().getColor(R.color.live_red));
         }
         item_search_result_subscribe_content.setText(info.getIntro());
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, SubscribeDetailActivity.class);
-                // The channel id is read from the list at click time, and "source" is the fixed
-                // string "classify" for every row.
-                intent.putExtra("subId", subscribeList.get(position).getChannelid());
-                intent.putExtra("source", "classify");
-                context.startActivity(intent);
-            }
+    }
 
-        });
+    private void openBoundChannel() {
+        Intent intent = new Intent(context, SubscribeDetailActivity.class);
+        // The channel id comes from the channel the row shows, and "source" is the fixed string
+        // "classify" for every row.
+        intent.putExtra("subId", boundChannel.getChannelid());
+        intent.putExtra("source", "classify");
+        context.startActivity(intent);
     }
 
 }
